On our in-app web pages, only sms and smsto links reach another app, and only when the screen uses the progress bar's client. Phone, email, map, app store and mms links are left to the WebView, which cannot load them, so tapping "call the venue" leads nowhere. All these links should open in a suitable app, regardless of the scheme's letter case, including on pages loaded without a specific client. A screen using the progress bar's client should also be able to learn when no installed app takes a link. Web links and existing callers must keep working.

The link handling in the progress client's `shouldOverrideUrlLoading` knows exactly two schemes. If `uri.scheme` equals "sms" or "smsto", ignoring case, it starts an `ACTION_SENDTO` intent and returns true. Every other scheme reaches `else -> false`, which tells the WebView to load the link itself. That is right for http and https, but a WebView has no way to load `tel:`, `mailto:` or `geo:`, so such a tap ends in a failed navigation instead of a phone, mail or map app.

A second gap sits in `loadPage`. Its `wvClient` parameter defaults to a plain `WebViewClient()`, which has no link handling of its own. A screen that omits the argument therefore does not even get the sms handling. The same page behaves differently depending on whether the screen has a progress bar, and a caller of `loadPage` has no reason to expect that.

The third weakness is the empty catch of `ActivityNotFoundException`. On a tablet without a messaging app, the user taps an sms link and nothing happens, and the screen has no way to find out. This matters more once phone links are included, because devices without a dialer are common enough. I do not want these helpers to choose a message, since wording and presentation belong to the screen, but the screen should be able to supply its own reaction.

Simply adding more `scheme.equals` conditions to the `when` would be the smallest step, but it would not be enough. The schemes do not all use the same intent action: a phone number needs `ACTION_DIAL`, while map and store links need `ACTION_VIEW`. The default client would also need a second copy of the whole branch. I prefer one table, `ExternalLinkType`, that pairs each action with its schemes, and one helper, `openExternalLink`, that both clients call.

I choose `ACTION_DIAL` rather than `ACTION_CALL` for `tel`. It opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. For `mailto` I use `ACTION_SENDTO`, which addresses mail apps rather than everything that can share text. The sms and smsto schemes keep the action they have today, and mms and mmsto join them because they describe the same kind of message.

The list stays explicit. I considered sending every scheme other than http and https to another app, but a page can also navigate to `about:`, `data:`, `blob:` or `javascript:` addresses, which belong to the WebView. With a fixed list, an unknown scheme still returns false, exactly as the `else` branch does now. Adding another scheme later means touching one entry in the table.

Letter case needs some care. The present comparison ignores case but then passes the uri to the intent as it stands, while Android matches intent filter schemes case-sensitively. I therefore call `normalizeScheme()` first, which lowercases only the scheme, and use the result for both the lookup and the intent. A link with a null scheme passes through unchanged, finds no entry in the table and returns false, so relative or odd links are still left to the WebView.

Take `tel:5550100` in the progress client. Under the present lines the scheme is "tel", neither `equals` call matches, and the method returns false, so the WebView tries to load the link. Under the new lines the lookup gives `PHONE`, an `ACTION_DIAL` intent with `tel:5550100` is started, and the method returns true. For `SMS:5550100`, the present lines start `ACTION_SENDTO` with the uppercase uri, whereas the new ones start it with `sms:5550100`. An https link gives false both before and after.

The context that starts the intent also matters. The progress client uses `bar.context` today, and I keep that. The default client has no bar, so it uses `view.context`, and a WebView may have been created with the application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` can throw an exception that the catch clause does not cover. `openExternalLink` therefore walks the `ContextWrapper` chain and sets the flag only if it finds no `Activity`. Setting it always would be simpler, but it would change how sms links open from ordinary screens, so I avoid that.

I keep the approach of starting the intent and catching `ActivityNotFoundException`, instead of asking `resolveActivity` beforehand. Since Android 11, package visibility can make `resolveActivity` return null for an app that would in fact accept the intent, unless the manifest declares the query. Starting the intent directly has no such problem. In the catch block the helper now calls `onLinkNotOpened` with the link as the page gave it, and it still returns true, because loading the link in the WebView would only produce a failure.

The callback becomes a parameter of `getProgressWebViewClient` with an empty default, so a Kotlin call without arguments compiles and stays silent as it does today. An added default parameter does change the JVM signature, though, so I annotate the function with `@JvmOverloads`, which keeps the variant that takes only the `ProgressBar` for any Java caller. `loadPage` gets no such parameter. A screen that wants the notification can pass a client to it, and the default client simply ignores the failure.

The new default in `loadPage` is a change that reaches even callers who do nothing. It is a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, so all other callbacks keep the platform's behaviour. A caller that passes its own client is unaffected, because that client alone then decides about links. Some screens in the program probably rely on the default, and for them the only difference is that the listed links now leave the WebView.

Two comments have to follow. The description at the top of the file says that the progress client sends sms links to another app, which would be too narrow, and it says nothing about the default client. The comment inside `shouldOverrideUrlLoading` describes the sms and smsto cases in detail, and that explanation now belongs with the table and the helper. What remains there only needs to say what the two return values mean.

A test should pin down the mapping from scheme to action for every entry, including an uppercase scheme, and check that https, an unknown scheme and a missing scheme all return false without starting anything. It should cover both the progress client and a page loaded with the default client. With a context that throws `ActivityNotFoundException`, the callback should run exactly once with the original link and the method should still return true. Finally, an application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and an activity context should produce one without it.

@@ -3,17 +3,22 @@
  * layout, and getUIComponents must run after it because it looks up views from that layout.
  * setupToolbar styles the toolbar with the client colors and wires up its title and close action.
  * loadPage configures the WebView settings and loads the URL. getProgressWebViewClient supplies a
- * client that can be passed to loadPage, which ties the progress bar to page loading and sends sms
- * links to another app. getCookieByToken builds a cookie string from a stored access token.
+ * client that can be passed to loadPage, which ties the progress bar to page loading. Both that
+ * client and the default client of loadPage send message, email, phone, map and app store links to
+ * another app. getCookieByToken builds a cookie string from a stored access token.
  */
 package com.dranotix.tickets.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +37,30 @@
 import com.dranotix.tickets.login.TokenManager
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 
+/**
+ * The links that a WebView cannot load itself, with the intent action that hands them to another
+ * app. Schemes are listed in lower case. A scheme that is not listed stays with the WebView.
+ */
+private enum class ExternalLinkType(val action: String, val schemes: List<String>) {
+    MESSAGE(Intent.ACTION_SENDTO, listOf("sms", "smsto", "mms", "mmsto")),
+    EMAIL(Intent.ACTION_SENDTO, listOf("mailto")),
+
+    // Opens the dialer with the number filled in. The user starts the call, so no permission is
+    // needed.
+    PHONE(Intent.ACTION_DIAL, listOf("tel")),
+    MAP(Intent.ACTION_VIEW, listOf("geo")),
+    STORE(Intent.ACTION_VIEW, listOf("market"));
+
+    companion object {
+        fun fromScheme(scheme: String?): ExternalLinkType? {
+            if (scheme == null) {
+                return null
+            }
+            return values().firstOrNull { it.schemes.contains(scheme) }
+        }
+    }
+}
+
 fun AppCompatActivity.onCreateSimpleWebView() {
     CommonUtils.changeStatusBarColor(this.window, this)
     this.setContentView(R.layout.tickets_view_tmx_login_view)
@@ -95,7 +124,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.loadPage(
     url: String,
-    wvClient: WebViewClient = WebViewClient()
+    // The default client only adds the handling of external links. A client passed by the caller
+    // decides about links on its own.
+    wvClient: WebViewClient = ExternalLinkWebViewClient()
 ) {
     // History is cleared before loading, so back navigation cannot return to pages from an earlier
     // load in the same WebView.
@@ -110,6 +141,48 @@
     loadUrl(url)
 }
 
+private class ExternalLinkWebViewClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return view.context.openExternalLink(request.url)
+    }
+}
+
+/**
+ * Hands the link to another app if its scheme belongs to an [ExternalLinkType].
+ *
+ * Returns false when the WebView should load the link itself. Returns true for every external link,
+ * even if no app on the device can handle it; [onLinkNotOpened] is then called with the link.
+ */
+private fun Context.openExternalLink(uri: Uri, onLinkNotOpened: (Uri) -> Unit = {}): Boolean {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val link = uri.normalizeScheme()
+    val type = ExternalLinkType.fromScheme(link.scheme) ?: return false
+
+    val intent = Intent(type.action, link)
+    if (!isBackedByActivity()) {
+        // Other contexts, such as the application, may only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The WebView could not load the link either, so it still counts as handled.
+        onLinkNotOpened(uri)
+    }
+    return true
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun AppCompatActivity.optionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
         android.R.id.home -> {
@@ -144,7 +217,14 @@
     return "$cookieName=$value;"
 }
 
-fun ProgressBar.getProgressWebViewClient(): WebViewClient {
+/**
+ * Supplies a client that shows this bar while a page loads and hands external links to other apps.
+ *
+ * [onLinkNotOpened] is called with the link when no app on the device can handle it, so that the
+ * screen can tell the user. By default nothing happens in that case.
+ */
+@JvmOverloads
+fun ProgressBar.getProgressWebViewClient(onLinkNotOpened: (Uri) -> Unit = {}): WebViewClient {
     val bar = this
     return object: WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -179,26 +259,9 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val uri = request.url
-            val scheme = uri.scheme
-            // A null scheme matches neither case and returns false. Returning true for sms and
-            // smsto stops the WebView from loading the link and hands it to another app through
-            // ACTION_SENDTO. Returning false lets the WebView load every other scheme itself.
-            return when {
-                scheme.equals("sms", ignoreCase = true) || scheme.equals("smsto", ignoreCase = true) -> {
-                    val intent = Intent(
-                        Intent.ACTION_SENDTO,
-                        uri
-                    )
-                    try {
-                        bar.context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device can handle the link; it is not loaded in the WebView.
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
-    }
-}
+            // True stops the WebView from loading a link that was meant for another app. False lets
+            // the WebView load the link itself.
+            return bar.context.openExternalLink(request.url, onLinkNotOpened)
+        }
+    }
+}
